View caching cannot be controlled on its own. The table cache stores views and tables together, so anyone who wants fresh view definitions has to give up caching for tables too. The cache flags already carry a separate views setting, but it is always tied to the table setting and is never consulted. The same is true of the helper that sorts a table type into table or view.

A connection should be able to turn view caching on or off through `cachemetadataview` / `cachemetadataviews`, in the same way the table properties work. Connections that set neither property must behave exactly as they do today.

Today `createCacheFlags` assigns `cacheViews` and `cacheTables` from the same `isCacheEnabled(MetadataKind.Tables, connection)` call. The comment above it says the two are always switched together. `getTables` then checks only `cacheFlags.cacheTables`. With that flag off, the request goes live. With it on, every requested type goes through the three-stage cached lookup. `cacheViews` is set but never read anywhere in the lookup code. `tableTypeCode` already knows how to classify a type as "T" or "V", using the `tableTypeProvider` when there is one and falling back to matching "TABLE". It is also never called. The pieces for a separate view setting exist but are not wired together.

The cause is structural. `getTables` treats the requested type list as one unit, and the flags give it no reason to do otherwise. To honour a separate view setting, the request has to be split by kind before it reaches the cache. Each half is then answered from the place its setting allows.

First, the setting. I am adding a static helper that reads `cachemetadataview` and `cachemetadataviews` with the same precedence as the table, schema and index blocks in `isCacheEnabled`. A non-empty singular value decides. Otherwise a non-empty plural value decides. Otherwise, or if parsing throws, the default decides. The default is the already computed table flag rather than a connection option. That is what keeps existing connections unchanged: with neither property set, `cacheViews` equals `cacheTables`, just as the old chained assignment made it.

I am not adding a `MetadataKind` case, because I cannot rely on a views constant existing in that enum. The default also has to depend on the table result, which `isCacheEnabled` has no way to receive. The comment in `createCacheFlags` becomes false, so I am rewriting it to say that catalogs still follow schemas while views default to the table setting.

Second, the dispatch. The public `getTables` keeps its signature and becomes a small router. With both flags off it calls the live source with the caller's arguments, as the old early return did. With both flags on it hands the untouched arguments to a private `getTablesCached`, which is the existing method body moved unchanged, cache-key rules and all. Only the mixed case, where exactly one of the two is cached, goes to a new splitting method.

Keeping the old body intact as `getTablesCached` matters. Its registered-key rules, the reference comparison `registeredTableTypes != tableTypes` and the three lock stages all stay byte for byte the same. The default path is therefore provably the old behaviour.

In the splitting method, `cachedCode` is "T" when tables are the cached kind and "V" otherwise. Each requested type is run through `tableTypeCode` and lands in a cached list or a live list. If nothing lands in the live list, the original array goes to `getTablesCached`. If nothing lands in the cached list, the original array goes to the live source. Otherwise each half is resolved on its own and the two results are concatenated into a `ColumnInfoList`, cached kind first, skipping either array if it is null. That guard matters, because the live source can return null and I do not want to lean on `filterTablesByType`, whose contract requires non-null input.

A null type list is the awkward case, because it means every type. It necessarily includes the uncached kind, and there is no list of types to split. One alternative is to read the null-key cache entry, filter it by code, and fill in the rest from a live fetch of all types. But that live fetch already returns everything, so the cached read would add nothing. The simpler and honest choice is to send an unrestricted request to the live source when the two kinds disagree.

This has a cost. A tool that always asks for all types gets no caching while the flags differ. I am accepting that rather than serving a mix of stale views and fresh tables under one request.

An empty type array behaves as before. Both lists stay empty, so the live list counts as empty and the original array goes to `getTablesCached`. There, a length other than one becomes the null key and the filter keeps nothing, which matches the old result when tables were cached.

One subtlety concerns the cache contents. When the cached half still contains several types, `getTablesCached` stores it under the null key, and that entry holds every type, views included. The cached entry itself is unchanged in layout, since it is the same shared null-key slot. Views in it are simply never returned while view caching is off, because only the cached half of the request is answered from the cache. I am not changing the stored format.

Examples help. Take a connection with no provider, tables cached and `cachemetadataviews=false`, and a request for {"TABLE","VIEW"}. Today both types go through the cached path under the null key and are filtered. With the new code, "TABLE" maps to "T" and is cached, while "VIEW" maps to "V" and goes live. So the table half uses the {"TABLE"} key, the views come fresh on every call, and the result lists tables and then views. A request for {"VIEW"} alone goes straight to the live source. A request for {"SYSTEM TABLE"} without a provider also counts as "V" and goes live, because the fallback in `tableTypeCode` only recognises "TABLE". The same connection with neither view property set routes every request into `getTablesCached`, as before.

The merged order is the one visible difference from a single fetch. A live call for {"TABLE","VIEW"} might interleave rows, while the merged result groups the cached kind first. Since that only happens when the user has split the settings, and the old filter kept source order only within one array, I consider grouping acceptable. `tableTypeCode` reads `tableTypeProvider`, which is set only in `initialize`. The mixed path is a caching path, and the file already requires `initialize` before any cached lookup, so nothing new is required of callers.

The splitting method builds its lists with `java.util.List` and `ArrayList`. The file has no imports today, so those two imports are part of the change. I am also extending the class comment to say that views can be switched separately. I am leaving the duplicated singular/plural blocks in `isCacheEnabled` alone, since folding them together is a separate tidy-up.

A test should pin down several things. With no view properties, calls match today's for null, single-type and multi-type requests. With views off and tables on, a {"VIEW"} request always reaches the live source. A {"TABLE","VIEW"} request caches only the table half and returns tables before views. A null request goes live. With views on and tables off, the mirror image holds. With a provider, its listed types count as tables. Another test should cover a live result of null in the mixed path, which must yield the cached rows alone rather than an exception. Finally, the singular property should win over the plural one when both are set.

@@ -1,9 +1,13 @@
 package DraleNix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This metadata context answers catalog, schema, table, column, index, procedure and parameter
  * lookups from a MetaCache. On a miss it fetches from the live DataProvider and stores the result.
- * Each kind can be switched off through the connection's cache properties.
+ * Each kind can be switched off through the connection's cache properties. Views can be switched
+ * separately from tables; by default they follow the table setting.
  */
 public class MetadataCacheContext extends BaseMetadataContext
 {
@@ -287,10 +291,23 @@
 	@Override
 	public TableDescriptor[] getTables(String catalog, String schema, String table, String[] tableTypes) throws Exception {
 
-		if(!cacheFlags.cacheTables)
+		// With neither tables nor views cached, the call goes straight to the live source.
+		if(!cacheFlags.cacheTables && !cacheFlags.cacheViews)
 		{
             return this.liveSource.getTables(catalog, schema, table, tableTypes);
 		}
+
+		// With both cached, the whole request goes through the cache as one unit.
+		if(cacheFlags.cacheTables && cacheFlags.cacheViews)
+			return getTablesCached(catalog, schema, table, tableTypes);
+
+		return getTablesSplit(catalog, schema, table, tableTypes);
+	}
+
+	/**
+	 * This runs the cached table lookup for the given types, whatever kind they are.
+	 */
+	private TableDescriptor[] getTablesCached(String catalog, String schema, String table, String[] tableTypes) throws Exception {
 		
 		TableDescriptor[] tables = null;
 		Object tableLock = null;
@@ -928,11 +945,13 @@
 		
 		CacheFlags cacheFlagsInner = new CacheFlags();
 		
-		// Catalogs follow the schema setting and views follow the table setting, so each pair is
-		// always switched on or off together.
+		// Catalogs follow the schema setting, so that pair is always switched on or off together.
+		// Views default to the table setting but can be switched on their own.
 		cacheFlagsInner.cacheCatalogs = cacheFlagsInner.cacheSchemas = isCacheEnabled(MetadataKind.Schemas, connection);
 
-		cacheFlagsInner.cacheViews = cacheFlagsInner.cacheTables = isCacheEnabled(MetadataKind.Tables, connection);
+		cacheFlagsInner.cacheTables = isCacheEnabled(MetadataKind.Tables, connection);
+
+		cacheFlagsInner.cacheViews = isViewCacheEnabled(connection, cacheFlagsInner.cacheTables);
 
 		cacheFlagsInner.cacheColumns = isCacheEnabled(MetadataKind.Columns, connection);
 
@@ -1068,6 +1087,34 @@
 		
 	}
 
+	/** Returns true if views are cached for the specified session. A non-empty singular property
+	 * decides, otherwise a non-empty plural property decides. If both are empty, or parsing
+	 * throws, the table setting decides.
+	 * 
+	 * @param session
+	 * @param tablesEnabled
+	 * @return
+	 */
+	private static boolean isViewCacheEnabled(EngineConnection session, boolean tablesEnabled)
+	{
+		String value = session.getProperty("cachemetadataview");
+		String pluralValue = session.getProperty("cachemetadataviews");
+		
+		try
+		{
+			if(!StringUtil.isNullOrEmpty(value))
+				return StringUtil.toBoolean(value, tablesEnabled);
+			else if(StringUtil.isNullOrEmpty(pluralValue))
+				return tablesEnabled;
+			
+			return StringUtil.toBoolean(pluralValue, tablesEnabled);
+		}
+		catch(Exception ex)
+		{
+			return tablesEnabled;
+		}
+	}
+
 	/** Returns true if the cache reports the given flag
 	 * 
 	 * @param cache
@@ -1262,6 +1309,53 @@
 			
 	}
 	
+	/**
+	 * This serves a table request when exactly one of tables and views is cached. Requested types
+	 * of the cached kind go through the cache, the others go to the live source, and the results
+	 * are joined with the cached kind first. A null type list covers both kinds and goes live.
+	 */
+	private TableDescriptor[] getTablesSplit(String catalog, String schema, String table, String[] tableTypes) throws Exception
+	{
+		if (tableTypes == null)
+			return this.liveSource.getTables(catalog, schema, table, tableTypes);
+
+		String cachedCode = cacheFlags.cacheTables ? "T" : "V";
+		List<String> cachedTypes = new ArrayList<String>();
+		List<String> liveTypes = new ArrayList<String>();
+
+		for (int nIdx = 0; nIdx < tableTypes.length; nIdx++) {
+			if (cachedCode.equals(tableTypeCode(tableTypes[nIdx])))
+				cachedTypes.add(tableTypes[nIdx]);
+			else
+				liveTypes.add(tableTypes[nIdx]);
+		}
+
+		if (liveTypes.isEmpty())
+			return getTablesCached(catalog, schema, table, tableTypes);
+
+		if (cachedTypes.isEmpty())
+			return this.liveSource.getTables(catalog, schema, table, tableTypes);
+
+		TableDescriptor[] cachedTables = getTablesCached(catalog, schema, table,
+				cachedTypes.toArray(new String[cachedTypes.size()]));
+		TableDescriptor[] liveTables = this.liveSource.getTables(catalog, schema, table,
+				liveTypes.toArray(new String[liveTypes.size()]));
+
+		ColumnInfoList tableList = new ColumnInfoList();
+
+		if (cachedTables != null) {
+			for (int nIdx = 0; nIdx < cachedTables.length; nIdx++)
+				tableList.add(cachedTables[nIdx]);
+		}
+
+		if (liveTables != null) {
+			for (int nIdx = 0; nIdx < liveTables.length; nIdx++)
+				tableList.add(liveTables[nIdx]);
+		}
+
+		return tableList.toArray();
+	}
+
     /**
      * This keeps the tables whose type is in tableType, in their original order. The tables array
      * must be non-null.
